The combo countdown ignores who the gift is for. If I send a gift to one member and then pick another recipient while the countdown is running, the combo button stays up and keeps counting from the earlier send, although the new recipient has received nothing. Picking a recipient should end the countdown that belongs to the previous one. If I go back to someone whose combo for that same gift has not run out, it should carry on with the time it has left, not restart or vanish. A combo that has already ended must not come back.

Picking an entry in the recipient list ends with a call to `resetComboAll()`, and the body of that function is empty. The name shows that something was meant to happen to the combo at that point, but nothing does. `comboStartTime` keeps its value, the `ComboHandler` chain keeps scheduling ticks, and `fl_combo_click` stays visible. The countdown on screen therefore still describes the send to the previous recipient.

The information needed to do better is already collected. After each sent gift, `sendGiftsToUser` stores `comboStartTime` in `mCacheComboMap` under a key built from the gift id, the current tab's `recipientIds` and its `sendType`. That is one start time per gift and recipient set, which is what is needed to decide whether a newly picked recipient still has a live combo. What is missing is a lookup when the recipient changes.

The smallest fix would be to call `resetCombo()` on every pick. That ends the wrong countdown, but it also throws away a valid one when the user opens the list, looks at someone else and returns a second later. It would even end the combo when the user picks the same recipient again. Since the start times are already stored per recipient, I prefer to look the new recipient up and reset only when nothing live is found.

I replace the empty function with `syncComboWithRecipients()`, because the old name would be wrong for something that can also resume a countdown. It reads the start time for the current key and uses 0 if there is none. If that start time has expired, it removes the pending tick and calls `resetCombo()`. Otherwise it starts the tick chain again from the stored time. The call stays at the end of the click handler, after the tabs have received their new recipients, because the key is built from those recipients.

Take gift 5 sent to member A at time 0, with B picked at 2000 ms and A picked again at 4490 ms. Today both picks leave the timer alone, so while B is selected the ring still drains from A's send. With the new lines, B has no entry, the start time falls back to 0, and the button is hidden. On the return to A the stored start is found. The next tick comes 10 ms later, at 4500 ms, and draws 900 − 450 = 450, the value the ring would have had without the detour.

If A is picked again only at 9500 ms, the stored start is more than 9000 ms old, so the combo is reset and the button stays hidden. The tick handler compares with `>`, which means that exactly 9000 ms still counts as live. I move that comparison into `isComboExpired` and use it in both places, so a resume and a tick cannot disagree about the boundary. A missing entry needs no separate branch, because a start time of 0 is always far more than 9000 ms in the past.

`startComboFor` currently combines two jobs: it fills the ring, and it starts a tick chain from the present moment. A resume needs only the second job, with a different start time. I therefore split out `runComboFrom(startTime)`, which cancels pending ticks, sets `comboStartTime`, shows the button and schedules the next tick. `startComboFor` still fills the ring first and then passes the current time, so a fresh send behaves as before. Removing pending messages inside the shared function also means that picking the same recipient twice cannot leave two chains running.

Resuming brings one risk that did not exist while the map was only written. `resetCombo()` sets `comboStartTime` to 0 but leaves the stored entry alone. Suppose a combo for A is ended early because `onSendStart` calls `resetCombo()`, and that send then fails. The old entry would still be less than 9000 ms old, and switching to B and back would revive a combo that had ended. `resetCombo()` therefore also removes the entry for the current key. When the reset comes from a switch, the recipients have already changed, so the entry removed is the new recipient's expired one and the previous recipient's entry survives.

The key function takes a `GiftEntity?` today, and a recipient pick has no such entity at hand. `sendGiftsToUser` sets `comboGiftIdValue` from the same gift just before it stores the start time, so the key can read that field directly and the parameter goes away. The only difference is that a gift without an entity gives −1 in the key instead of 0. The map lives in memory inside this dialog, so nothing saved depends on that string.

Using `comboGiftIdValue` also settles what happens with different gifts. If A received gift 5 and B then received gift 7, returning to A looks for gift 7 under A and finds nothing, so no countdown resumes. That seems right, since the button would otherwise suggest a combo for a gift that is no longer the last one sent. When `comboGiftIdValue` is −1, no gift with a known id was sent last, and the function returns at once, so picking a recipient before the first send leaves the button and the tab's progress untouched.

The lookup relies on `recipientIds` having a string form that depends on its contents. It is probably a plain list of ids, but that should be checked in the tab fragment. For the option that covers all seats, the key then contains every bid, so a combo resumes only if the same users are still seated in the same order. If someone joins or leaves, it counts as a new recipient set and the countdown stops, which I find acceptable.

A test should pin down the switch to a recipient without a combo, the return within 9000 ms with the remaining progress, and the return after that limit. It should also cover a repeated pick of the same recipient, which must neither refill the ring nor double the ticks, and a pick before any gift is sent. The last case is a combo ended by `onSendStart`, which must stay ended after switching away and back.

@@ -365,7 +365,9 @@
                         it.sendType = (1)
                     }
                 }
-                resetComboAll()
+                // Runs after the tabs have received the new recipients, because the combo key is
+                // built from them.
+                syncComboWithRecipients()
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean = false
@@ -442,7 +444,25 @@
         }
     }
 
-    private fun resetComboAll() {
+    /**
+     * Brings the combo button in line with the recipients just picked. A countdown belongs to the
+     * recipients it was started for, so it stops on a switch. If the last gift also went to the new
+     * recipients and that combo has not expired, their countdown carries on from its own start.
+     */
+    private fun syncComboWithRecipients() {
+        // -1 means that no gift with a known id was sent last, so there is no combo to stop or
+        // resume.
+        if (comboGiftIdValue == -1) {
+            return
+        }
+        // A missing entry becomes 0, which always counts as expired.
+        val startTime = mCacheComboMap[buildComboKey()] ?: 0L
+        if (isComboExpired(startTime, System.currentTimeMillis())) {
+            mClickHandler.removeMessages(comboMessageWhat)
+            resetCombo()
+        } else {
+            runComboFrom(startTime)
+        }
     }
 
     /**
@@ -515,7 +535,7 @@
                     val now = System.currentTimeMillis()
                     // With comboTimeoutMs 9000, a tick more than 9 s after comboStartTime resets
                     // the combo and schedules nothing more.
-                    if (now - comboStartTime > comboTimeoutMs) {
+                    if (isComboExpired(comboStartTime, now)) {
                         resetCombo()
                     } else {
                         // Remaining progress is computed as 900 minus elapsed divided by 9000
@@ -618,7 +638,7 @@
                 }
                 // The cache stores comboStartTime under the gift, recipient and send-type key.
                 // After resetCombo the stored time is 0.
-                mCacheComboMap.put(buildComboKey(gift.gift), comboStartTime)
+                mCacheComboMap.put(buildComboKey(), comboStartTime)
             }
         }
 
@@ -675,17 +695,18 @@
     }
     /**
      * The map is keyed by buildComboKey and holds the start time recorded for each gift, recipient
-     * and send-type combination.
+     * and send-type combination. syncComboWithRecipients reads it to resume a countdown, and
+     * resetCombo removes the entry of the combo it ends.
      */
     private val mCacheComboMap by lazy { ArrayMap<String, Long>() }
 
 
     // 连击缓存key：礼物id&接收方&发送类型
-    private fun buildComboKey(giftInfo: GiftEntity?): String {
-        // The key joins the gift id (0 when the entity is null), the string form of the current
-        // tab's recipientIds and its sendType with "&". For example, it looks like
+    private fun buildComboKey(): String {
+        // The key joins the id of the last gift sent (-1 when it is unknown), the string form of
+        // the current tab's recipientIds and its sendType with "&". For example, it looks like
         // "5&<recipientIds>&2".
-        return "${giftInfo?.giftId ?: 0}&${currentGiftFragment?.recipientIds.toString()}&${currentGiftFragment?.sendType}"
+        return "$comboGiftIdValue&${currentGiftFragment?.recipientIds.toString()}&${currentGiftFragment?.sendType}"
     }
 
     /**
@@ -699,16 +720,27 @@
      * 4、plan下一个消息。
      */
     private fun startComboFor() {
-        // Pending ticks are removed first, so a new send restarts the countdown instead of running
-        // a second chain in parallel.
+        pushComboProgress()
+        runComboFrom(System.currentTimeMillis())
+    }
+
+    /**
+     * Shows the combo button and runs the countdown that began at startTime. A new send passes the
+     * current time, and a resumed combo passes the time of its own last send.
+     */
+    private fun runComboFrom(startTime: Long) {
+        // Pending ticks are removed first, so the countdown is replaced instead of running a second
+        // chain in parallel.
         mClickHandler.removeMessages(comboMessageWhat)
-        pushComboProgress()
-        val now = System.currentTimeMillis()
-        comboStartTime = now
+        comboStartTime = startTime
         fl_combo_click.visibility = View.VISIBLE
-        // The first tick is scheduled 10 ms after comboStartTime is set, so the elapsed time it
-        // measures starts from this send.
+        // The first tick comes 10 ms later and draws the progress left since startTime.
         mClickHandler.sendEmptyMessageDelayed(comboMessageWhat, comboTickMs)
+    }
+
+    // 连击是否已超时
+    private fun isComboExpired(startTime: Long, now: Long): Boolean {
+        return now - startTime > comboTimeoutMs
     }
 
     /**
@@ -721,6 +753,8 @@
         // tab is told its progress is 0.
         comboStartTime = 0L
         currentGiftFragment?.onProgress(comboGiftIdValue, comboMaxProgress, 0L)
+        // An ended combo must not be resumed when its recipient is picked again.
+        mCacheComboMap.remove(buildComboKey())
     }
 
 
